When an existing post is opened for editing, the screen is set up from the kind passed in the launch intent. The post's own stored kind arrives later, and only the new/used marker is refreshed for it. The title, the recycling layout and the rule for which kinds the new/used toggle switches between all stay on the launch value. A stored recycling post can therefore show as an ordinary listing, with the wrong labels and extra rows. One tap on the toggle then turns it into a new or second-hand goods post. The whole screen should follow the loaded post's kind.

Today the type-dependent parts of the screen are set in two steps inside initData. initTitleBar runs right after the goods id is read. It sets the title and, as a side effect, computes isDemand, which decides whether the tv_new toggle flips between 5 and 6 or between 0 and 1. Near the end of initData, updateNeedType sets the new/used text and icon, and updateView hides or shows the original-price and freight rows and relabels the count and price fields. All three read the field type, which at that point holds the intent's ISSUE_TYPE after 10 and 56 are mapped to 1 and 6.

In edit mode the presenter later calls init with the stored goods. That callback overwrites type with tosGoods.getGoodsType(), but its only refresh is a single call to updateNeedType at the end. So the marker and isNew follow the stored kind. The title, isDemand and the recycling layout keep whatever the intent's value produced. The launch path passes some goodsType together with the goods id, and nothing guarantees that this value is the stored post's pType. With a missing extra it simply defaults to 0.

Take a stored goods of type 6 opened with ISSUE_TYPE 0. Under the present lines the title reads 发布新品 and isDemand is false. The original-price and freight rows are visible, the labels are 库存 and 价格, and tv_publish_type says 发布, while tvGoodsNeedType says 二手. If the user taps tv_new, isDemand being false sets type to 0, and publishing sends pType 0, so a recycling post is silently republished as new goods. Under the new lines the same goods gets the title 发布回收信息, isDemand true, the two rows hidden and the recycling labels. The toggle then moves between 5 and 6 as it does for a recycling post created from scratch. The reverse case, a stored type 0 or 1 opened with a recycling ISSUE_TYPE, is fixed the same way: the rows come back and the toggle moves between 0 and 1.

The clean fix is to gather the three type-dependent refreshes into one private method that calls initTitleBar, updateNeedType and updateView in that order. The order matches the present one, in which updateNeedType runs before updateView, so the need-type text and the hint interplay stay the same. initData calls this method where it now calls initTitleBar, and init calls it where it now calls only updateNeedType. Then any path that changes type in bulk refreshes everything at once.

I considered just adding initTitleBar and updateView calls at the end of init. That would work, but it leaves three calls that must always travel together spread over two places. One method keeps them together. I also thought about moving the 10→1 and 56→6 mapping into the same method. But that would change what happens to a stored goods carrying 10 or 56. Today such a post is refused at publish until a kind is chosen, and mapping it would make it publishable without a choice. So the mapping stays where it is, in initData, and only applies to the launch value.

Calling the refresh where initTitleBar used to run, rather than at the end of initData, also matters slightly. The refresh then happens before mPresenter.getGoodsDetail is called. If the details ever came back synchronously, init's refresh would be the last one and would win, instead of being overwritten by the old trailing updateNeedType and updateView in initData. Those trailing calls go away, since the refresh already covers them. updateNeedType needs mContext, and that is assigned at the top of initData, well before this point, so moving it earlier is safe.

Edge cases: a stored type of 10 or 56 now also drives the title and layout. initTitleBar already has branches for both values, and updateView treats 56 as recycling. isDemand comes out false for 10 and true for 56, which matches how the toggle is meant to behave for those families. updateNeedType only sets a hint for those values and leaves isNew alone, as before. For a stored recycling post the freight and original-price fields are still filled by init even though their rows become hidden. Their values are still sent as loaded. A recycling post probably carries a zero original price, which leaves the field empty and skips the price comparison, but that is worth checking against real data.

Two comments become false and need mending. The isDemand field comment says it is computed once in initTitleBar, but it is now recomputed whenever the type-dependent views are refreshed. The comment at the top of initTitleBar says it is only called from initData with a type that is never 10 or 56, and that no longer holds for edited goods. The comment before the final call in init should say that it refreshes the whole type-dependent screen, not just the marker.

Nothing a caller passes changes meaning. ISSUE_TYPE and GOODS_ID are read as before, the mapping of 10 and 56 for a fresh screen is untouched, and the publish params are built from type exactly as now. The only difference a user notices is in edit mode, where the title, labels, visible rows and toggle behaviour now match the loaded post.

A test should open the screen with ISSUE_TYPE 0 and feed init a goods of type 6. It should then assert the recycling title, that the parents of the original-price and freight fields are gone, the 数量 and 心理价格 labels, and that one tap on tv_new yields type 5 rather than 0. A second case with ISSUE_TYPE 5 and a stored type 1 should show the rows visible and toggle to 0.

@@ -156,8 +156,9 @@
      */
     private       String       replace;
     /**
-     * Computed once in initTitleBar: true for any type other than 0, 1 and 10, and it decides
-     * which pair of types the tv_new toggle switches between.
+     * Computed in initTitleBar each time the type-dependent views are refreshed: true for any type
+     * other than 0, 1 and 10, and it decides which pair of types the tv_new toggle switches
+     * between.
      */
     private       boolean      isDemand;
 
@@ -212,7 +213,9 @@
         }
         goodsId = getIntent().getIntExtra(GOODS_ID, 0);
         Log.i("Logger", "initData.GOODS_ID: " + getIntent().getIntExtra(GOODS_ID, 0));
-        initTitleBar();
+        // Uses the mapped type, so 5 and 6 get the recycling layout; runs before the goods detail
+        // is requested so that an edited goods refreshes these views last.
+        refreshTypeViews();
         // A nonzero GOODS_ID means an existing post is edited: its details are requested, goodsId
         // goes into the publish params, and killMyself posts a list-change event.
         if (goodsId != 0) {
@@ -225,15 +228,22 @@
         EditUtil.setPriceRule(etOldGoodsPriceOld);
         locationY = "" + DataCenter.getInstance().getLocation().getLongitude();
         locationX = "" + DataCenter.getInstance().getLocation().getLatitude();
+    }
+
+    /**
+     * Refreshes everything that depends on type together: the title and isDemand, the new/used
+     * marker and the recycling layout. Called at start and again when an edited goods brings its
+     * own stored type.
+     */
+    private void refreshTypeViews() {
+        initTitleBar();
         updateNeedType();
-
-        // Runs after updateNeedType and uses the mapped type, so 5 and 6 get the recycling layout.
         updateView();
     }
 
     private void initTitleBar() {
-        // Called from initData, type here is never 10 or 56, so isDemand is true for 5 and 6 and
-        // false for 0 and 1.
+        // At start type here is never 10 or 56, but an edited goods passes its stored type as it
+        // is; isDemand is true for 5, 6 and 56 and false for 0, 1 and 10.
         isDemand = type != 0 && type != 1 && type != 10;
         if (type == 0) {
             tvTitle.setText("发布新品");
@@ -463,8 +473,9 @@
         parentId = tosGoods.getParentTypeId();
         etOldGoodsFreight.setText(String.format(getString(R.string.price4), tosGoods.getPostage()).replace(".00", ""));
         etOldGoodsNumber.setText("" + tosGoods.getStoreCount());
-        // Refreshes the new/used marker and check icon for the loaded type.
-        updateNeedType();
+        // Refreshes the title, isDemand, the new/used marker and the layout for the loaded type,
+        // which may differ from the type the screen was started with.
+        refreshTypeViews();
     }
 
     @Override
